ScissorImage always sweeps its visible part at one fixed speed in both directions, always starts empty, and cannot be set up from a stage-builder layout beyond its texture, bounds and visibility. Let layouts optionally set the clipped edge, the starting fraction, whether changes are animated, and separate speeds for growing and shrinking, through the attributes `scissorType`, `percentage`, `animated`, `growSpeed` and `shrinkSpeed`. Code should be able to do the same, including showing a fraction at once without a sweep. A speed that is not above zero should be rejected. Existing layouts and callers must behave as they do now.

The widget already holds most of what a configurable gauge needs, but keeps it to itself. isAnimated is a private field set to true, animateSpeed is a private field set to 2, and percentage and visiblePercentage both start at 0. The fields are not final, so they look meant to vary, yet a layout author has no attribute for any of them. The need comes from that gap between the state the class carries and what build accepts.

The single speed is the second limit. In act the step d is delta times animateSpeed whichever way the visible part is heading, so a bar fills exactly as fast as it empties. A gauge that charges gently and drops sharply is an ordinary wish for a game, and one number cannot express it. I therefore replace the field with growSpeed and shrinkSpeed, both starting at 2, so that an image with no settings keeps its present pace.

The choice between the two belongs in act, just before d is computed. If visiblePercentage is below percentage, the step uses growSpeed; otherwise it uses shrinkSpeed. The comparisons that follow can stay as they are, because only one of them can hold for a positive step: a value below the target cannot also be above the target plus d. When the two values are equal the choice does not matter, since neither comparison holds.

Take a drop from 1 to 0 with a delta of 0.125. Today d is 0.25, so the visible fraction goes 1, 0.75, 0.5, 0.25 and then 0, which is four frames. With shrinkSpeed at 4 and growSpeed left alone, d becomes 0.5 on the way down and the values go 1, 0.5, 0. Going back up from 0 to 1 on the same image still uses d of 0.25 and takes four frames, as it does now.

The starting value needs more than a call to setPercentage. That method only moves the target, so a layout asking for 0.75 would open with an empty bar and sweep up to it. With a delta of 0.125 and a speed of 2 the bar would pass through 0.25 and 0.5 before reaching 0.75. That reads as progress being made, when it is really just the initial state of the screen.

So I add setPercentageImmediately, which writes both the target and the visible fraction. With the attribute at 0.75 the image holds 0.75 before the first act, and the first act leaves it there, because 0.75 is neither below 0.5 nor above 1. Code that restores a known value can use the same method. Turning animation off, setting the value and turning it on again would be a clumsy substitute, because the jump would still wait for an act while the flag is off.

I leave setPercentage itself alone. GameScreen calls it on its boosterLevel image with 1, with 0 and with boosterAmount / 100f, and those calls should go on sweeping. Making the method jump on its first call would be tempting for initial values, but it would quietly change what those calls show. A separate name makes the choice explicit where the call is made.

The speeds need a guard because the stepping breaks down without one. With a speed of 0, d is 0, and an image at 0 with a target of 0.5 adds nothing on every frame and never arrives. With a speed of -2 and a delta of 0.1, d is -0.2, so the same image moves to -0.2 and keeps running away from its target. Until now the constant 2 ruled this out; once the numbers come from outside, the setters have to.

I reject such speeds with an IllegalArgumentException rather than clamping them. A silent replacement would hide a typing mistake in a layout, and build is already strict: Integer.valueOf throws on a y, width or height that is not an integer. The check is written as not greater than zero, so NaN is refused along with zero and negatives. Someone who wants no movement at all has the animated setting, which is a clearer way to say it.

In build I read the new attributes after the bounds are set, in a private method, so the required and optional parts stay apart. Each one is applied only when present, the same way visible is treated, so a layout that names none of them ends up with the field defaults. Each value goes through the public setter, which means the speed check covers layouts and code alike. The comment about required attributes gains a sentence saying that the scissor ones are optional.

For the edge I pass the attribute straight to ScissorType.valueOf, so a layout writes the constant's name exactly, and an unknown name throws instead of falling back to FROM_TOP. A second set of friendlier spellings would need its own mapping and would drift from the enum. The animated attribute uses Boolean.valueOf like visible does, with the usual consequence that any text other than true, ignoring case, means false.

Since those constant names become something layout authors type, their meaning deserves a description on the enum. They are easy to misread: FROM_TOP keeps the bottom strip and FROM_LEFT keeps the right-hand one, because each name gives the edge the image is cut away from. I document that and do not rename or reorder anything, as other code probably refers to the constants.

One compatibility point still has to be checked. If an existing layout already carries an attribute with one of these five names on such an image, it has no effect today and would start to have one. That is unlikely, since nobody gains from writing an attribute that does nothing, but a search through the layout files settles it. The header comment also changes, because build does more than set the region and the bounds.

Tests should pin the stepping first, since it needs no drawing: default speeds give the same sequence in both directions, and unequal speeds affect only their own direction. Another case should show that setPercentageImmediately survives the next act unchanged. For the layout side, a build without the optional attributes should keep the defaults, one with all five should apply them, and a growSpeed of 0 or an unknown scissorType should throw.

@@ -2,7 +2,8 @@
  * An Image that clips its drawing to a fraction of its bounds and can ease that fraction toward a
  * target value. act moves visiblePercentage toward percentage, and draw turns it into a clip
  * rectangle that is pushed on libGDX's ScissorStack. build sets the texture region and the bounds
- * from stage-builder attributes scaled by the ResolutionHelper.
+ * from stage-builder attributes scaled by the ResolutionHelper, and takes the clipped edge, the
+ * starting fraction and the animation settings from optional attributes.
  */
 package net.renroria.mobile.goal.core.ui.widget;
 
@@ -32,12 +33,28 @@
      */
     private float percentage = 0;
     private float visiblePercentage = 0;
+    /**
+     * When false, the next act shows percentage directly instead of moving toward it.
+     */
     private boolean isAnimated = true;
     /**
-     * Fraction per second the visible part may move, so a full 0-to-1 sweep takes half a second.
-     */
-    private float animateSpeed = 2;
-    
+     * Fractions per second the visible part may move while it grows and while it shrinks. At the
+     * default of 2 a full sweep between 0 and 1 takes half a second.
+     */
+    private float growSpeed = 2;
+    private float shrinkSpeed = 2;
+    
+    /**
+     * Sets the target fraction and shows it at once, without a sweep.
+     */
+    public void setPercentageImmediately(float percentage) {
+    	this.percentage = percentage;
+    	this.visiblePercentage = percentage;
+    }
+    
+    /**
+     * Sets the target fraction; act then brings the visible part to it.
+     */
     public void setPercentage(float percentage) {
     	this.percentage = percentage;
     }
@@ -47,8 +64,9 @@
         super.act(delta);
         if(isAnimated) {
         	// Steps by d each frame and snaps once within d of the target. With percentage 0.5,
-        	// delta 0.1 and speed 2, d is 0.2 and the value goes 0, 0.2, 0.4, 0.5.
-        	float d =  delta * animateSpeed;
+        	// delta 0.1 and growSpeed 2, d is 0.2 and the value goes 0, 0.2, 0.4, 0.5.
+        	boolean isGrowing = visiblePercentage < percentage;
+        	float d = delta * (isGrowing ? growSpeed : shrinkSpeed);
 	        if(visiblePercentage < (percentage - d))
 	        	visiblePercentage += d;
 	        else if(visiblePercentage > (percentage + d))
@@ -102,6 +120,32 @@
         }
     }
     
+    public void setAnimated(boolean animated) {
+    	this.isAnimated = animated;
+    }
+    
+    /**
+     * Sets how fast the visible part grows, in fractions per second. Must be greater than 0.
+     */
+    public void setGrowSpeed(float growSpeed) {
+    	this.growSpeed = checkSpeed(growSpeed);
+    }
+    
+    /**
+     * Sets how fast the visible part shrinks, in fractions per second. Must be greater than 0.
+     */
+    public void setShrinkSpeed(float shrinkSpeed) {
+    	this.shrinkSpeed = checkSpeed(shrinkSpeed);
+    }
+    
+    private static float checkSpeed(float speed) {
+    	// With a speed of 0 or below, act would never reach the target. The negation also
+    	// catches NaN.
+    	if(!(speed > 0))
+    		throw new IllegalArgumentException("Speed must be greater than 0: " + speed);
+    	return speed;
+    }
+    
     public void setScissorType(ScissorType type) {
     	this.scissorType = type;
     }
@@ -110,7 +154,8 @@
     public void build(Map<String, String> attributes, AssetsInterface assets, ResolutionHelper rh, LocalizationService localizationService) {
     	
         // The x, y, width and height attributes must all be present. y, width and height must
-        // parse as integers, because Integer.valueOf throws on a string such as "1.5".
+        // parse as integers, because Integer.valueOf throws on a string such as "1.5". The
+        // scissor attributes are optional and are applied last.
         float x = Float.valueOf(attributes.get("x")) * rh.getPositionMultiplier();
         float y = Integer.valueOf(attributes.get("y")) * rh.getPositionMultiplier();
         float w = Integer.valueOf(attributes.get("width")) * rh.getSizeMultiplier();
@@ -121,8 +166,35 @@
         }
         setDrawable(new TextureRegionDrawable(assets.getTextureAtlas(attributes.get("atlas")).findRegion(attributes.get("frame"))));
         setBounds(x, y, w, h);
-    }
-    
+        applyScissorAttributes(attributes);
+    }
+    
+    /**
+     * Applies scissorType, percentage, animated, growSpeed and shrinkSpeed where present. A
+     * missing attribute leaves its setting alone.
+     */
+    private void applyScissorAttributes(Map<String, String> attributes) {
+        if (attributes.get("scissorType") != null) {
+            setScissorType(ScissorType.valueOf(attributes.get("scissorType")));
+        }
+        if (attributes.get("percentage") != null) {
+            setPercentageImmediately(Float.valueOf(attributes.get("percentage")));
+        }
+        if (attributes.get("animated") != null) {
+            setAnimated(Boolean.valueOf(attributes.get("animated")));
+        }
+        if (attributes.get("growSpeed") != null) {
+            setGrowSpeed(Float.valueOf(attributes.get("growSpeed")));
+        }
+        if (attributes.get("shrinkSpeed") != null) {
+            setShrinkSpeed(Float.valueOf(attributes.get("shrinkSpeed")));
+        }
+    }
+    
+    /**
+     * Names the edge the image is cut away from, so FROM_TOP keeps the bottom strip and FROM_LEFT
+     * keeps the right-hand strip. Layouts write these names in the scissorType attribute.
+     */
     public enum ScissorType {
     	FROM_BOTTOM,
     	FROM_TOP,
